The status-filter test for unScheduleOrderLine checks its "nothing qualifies" case only through the running call total left by an earlier run in the same method. The case where no line qualifies should be checked on its own, asserting that no call is made. The test should also cover a mixed order where a qualifying line sits beside one that does not. Without that, a regression in either case could pass or be misattributed.

The second test drives unScheduleOrderLine twice in one method. The first run sets P2 to 3200 and checks that both P1 (1500) and P2 (3200) go into the unScheduleOrder input. The second run moves P1 to 1300 and leaves P2 at 1100, then asserts that callNames().size() is 1. That assertion says nothing directly about the second run. It holds only because the first run happens to make exactly one call. So the second run is checked by arithmetic on state left by the first. If the first run ever made a different number of calls, the failure would point at the "neither line qualifies" scenario, which is the wrong one. A second run that wrongly made a call would be hidden if the first run made none, although the contains check rules that out today.

The fix I prefer is to give each scenario its own test method, so each one starts from a clean recorder. That is probably what HostTestSupport provides per test, since JUnit builds a new instance for every method. Then the "nothing qualifies" run can assert zero calls outright. The first run can assert its own count of exactly one. Both numbers already follow from the existing assertion: the total after both runs is 1, and the first run made at least one unScheduleOrder call. So the new checks tighten the test without assuming new behaviour. The other option is to clear or snapshot the call list between runs inside one method, but the file has no such helper and I shouldn't invent one.

There is also a gap. No test puts a qualifying line at 3200 next to a line that is below scheduling. The first test mixes 1500 with 1100, but only 3200 alone with 1500 is covered for the released status. I add a case with P1 at 3200 and P2 at 1300. It expects one unScheduleOrder call whose lines are just P1. I match on `<OrderLines><OrderLine OrderLineKey="P1"/></OrderLines>` with assertContains, the same fragment shape the first test shows in full. That way the check does not depend on header attributes.

The replace targets need care. "\"1500\"" occurs only in P1's status. "\"1100\"/></OrderStatuses>" matches only P2, because the hold's 1100 is followed by its own closing hold tag. So ORDER_LIST.replace("\"1500\"", "\"3200\"").replace("\"1100\"/></OrderStatuses>", "\"1300\"/></OrderStatuses>") yields P1 at 3200, P2 at 1300 and the hold still at 1100. Today's P1 1300 / P2 1100 input gives a total of 1 only after the earlier run. On its own it now gives 0. The mixed input gives 1 call listing P1 only.

The class header says the filter accepts "the statuses the second test accepts". With the behaviour spread over several tests, I name 1500 and 3200 there directly and mention that no call is made when neither is present.

@@ -2,7 +2,8 @@
  * Checks how a work order's order is prepared for getPossibleSchedules. The recall lock hold is
  * resolved and the work order's shipments are cancelled. The service lines are zeroed, the lines
  * are unscheduled and the product lines are re-sourced, with the transaction marked rollback only.
- * unScheduleOrderLine unschedules only lines at the statuses the second test accepts.
+ * unScheduleOrderLine unschedules only lines at 1500 or 3200, leaves lines below that out of the
+ * call, and makes no unScheduleOrder call at all when no line is at either status.
  */
 package com.lanladex.sterling.sourcing.api;
 
@@ -54,12 +55,25 @@
 	@Test
 	public void unschedulesOnlyScheduledOrReleasedLines() throws Exception {
 		// The replace touches only P2's status, because the hold's 1100 is followed by its own
-		// closing tag; lines at 1500 and 3200 are both unscheduled.
+		// closing tag; lines at 1500 and 3200 are both unscheduled, in a single call.
 		run(new HDPrepOrderForGetPossibleSchAPI(), "unScheduleOrderLine", ORDER_LIST.replace("\"1100\"/></OrderStatuses>", "\"3200\"/></OrderStatuses>"));
 		assertContains(callInput("unScheduleOrder", 1), "<OrderLine OrderLineKey=\"P1\"/><OrderLine OrderLineKey=\"P2\"/>");
-		// At 1300 and 1100 neither line qualifies, so no second call is made and the one recorded
-		// call is from the first run.
+		assertEquals(1, callNames().size());
+	}
+
+	@Test
+	public void makesNoCallWhenNoLineIsScheduledOrReleased() throws Exception {
+		// At 1300 and 1100 neither line qualifies, so no unScheduleOrder call is made at all.
 		run(new HDPrepOrderForGetPossibleSchAPI(), "unScheduleOrderLine", ORDER_LIST.replace("\"1500\"", "\"1300\""));
+		assertEquals(0, callNames().size());
+	}
+
+	@Test
+	public void leavesOutALineBelowScheduledBesideAReleasedOne() throws Exception {
+		// P1 at 3200 qualifies and P2 at 1300 does not; the hold stays at 1100.
+		run(new HDPrepOrderForGetPossibleSchAPI(), "unScheduleOrderLine",
+				ORDER_LIST.replace("\"1500\"", "\"3200\"").replace("\"1100\"/></OrderStatuses>", "\"1300\"/></OrderStatuses>"));
+		assertContains(callInput("unScheduleOrder", 1), "<OrderLines><OrderLine OrderLineKey=\"P1\"/></OrderLines>");
 		assertEquals(1, callNames().size());
 	}
 }
